The recommended-relationships presenter has no notion of which list a response belongs to. If the user pulls to refresh while a later page is still loading, the old page can arrive after the fresh first page and be appended to the new list as if it followed it. A follow or unfollow that finishes after a refresh also marks whatever row now sits at the old index. Responses for a list that has since been reloaded should no longer touch the screen. Toasts and follow events should still appear as they do today.

Today loadRecommendations builds a fresh HttpCallback for every call, and nothing links a callback to the list that was on screen when it was issued. The class comment even says overlapping requests report to the view independently. For paging that is a real problem, because the view receives each batch through showRelationships and, as a list fragment, probably appends any page after the first. Nothing stops a request for page 3 that started before a refresh from reporting after the refreshed page 1.

Here is a concrete sequence. The user scrolls, so loadRecommendations(3) is in flight. The user then pulls to refresh, which calls loadRecommendations(1). Page 1 comes back first with 20 records, and onNext calls showTotalCount, caches them and shows them. Then the page-3 response arrives and its 20 records go through showRelationships as well. The screen ends up with 40 rows: the fresh first page followed by a third page of the old paging, and a whole page of the new paging is missing. The same thing happens if the late page fails. The view then gets showRelationships(null, false) and a warning toast that relate to a list the user has already thrown away.

Follow and unfollow have a related flaw. Both receive a position, which is the row index at the time of the tap, and on success they call updateFollowState(true, …, position). If page 1 is reloaded while the follow request is pending, that index refers to the replaced list. For example, followUser with userId 42 and position 5 finishes after a refresh, and row 5 of the new list, which may be a different user, gets shown as followed.

The fix I want is a list generation counter on the presenter. Every call of loadRecommendations with page 1 starts a new list, so it increments the counter. Every load captures the value it started with, and each callback compares that value with the current one before it does anything. For the sequence above, the first load sets the counter to 1, and pages 2 and 3 capture 1. The refresh sets it to 2, so when page 3 returns it sees 1 against 2 and returns without touching the view. The next load-more after the refresh captures 2 and goes through normally. Follow and unfollow capture the counter too. On success they still show their toast and post UserExpChangeEvent and ChangeFollowUserEvent as before, but they call updateFollowState only if the counter has not moved.

I considered cancelling the in-flight request instead. The base presenter's parse probably keeps the subscriptions, but nothing in this class gets a handle to a single request, and cancelling would also mean guessing how HttpCallback reacts to disposal. Comparing page numbers is no answer either: page 3 of the old paging and page 3 of the new one carry the same number. A counter needs nothing from outside the class, and it is cheap to check in every terminal callback.

The increment has to come before the offline shortcut. When page 1 is requested offline and the cache is served, the method returns without a request. Any older request still pending must still be treated as stale, because the view now shows the cached list. So the counter goes up first, then the generation is captured, then the offline check runs. The counter only matters for page 1. Later pages read it but never change it, so several load-more calls in a row for the same list all stay valid.

To put the check in as few places as possible, I am also pulling the duplicated load-failure logic together. onError and onErrorMessage in the load callback are identical except for where the message comes from. Each one shows the cached first page, or else the error view, on page 1, and on later pages shows null plus a warning toast with request_data_fail as the fallback text. That becomes one private method taking the page and the message. The "show the cached recommend list if there is one" step appears four times: in the offline path, in both error paths and in the no-result branch of onNext. That becomes a helper that returns whether it showed anything. With these helpers, each error callback is a generation check followed by a single call, and the stale check cannot drift between branches. The observable results stay the same. For the no-result branch of onNext, the cache is shown on page 1 if it is not empty, and otherwise showRelationships(null, false) is called, exactly as the nested ifs do now. The only difference is that the fallback string is looked up before the cache check rather than inside the branch, which does not change what is shown.

Edge cases. Dropped responses cause no view call at all. The fragment probably ends its loading indicator inside showRelationships, so a dropped load-more may leave its footer in a loading state until the newer page-1 response arrives. That response goes through showRelationships and probably resets the list state. This still has to be checked in the fragment, but it seems better than appending the wrong rows. Two page-1 loads in a row, as with a double refresh, drop the first response, including its cache write in onNext. The cache is then written by the second response, so the stored data is never older than it would have been. The callbacks almost certainly run on the main thread, the same thread that calls loadRecommendations, so a plain int field is enough and needs no synchronisation.

For follow, the toast and both events still go out when the list has changed. Only the row update is skipped. ChangeFollowUserEvent carries the user id, so any listener that matches by id, the fragment included if it subscribes, can still find the right row. I cannot confirm that the fragment handles that event for its own list, so it is worth checking. Otherwise a follow that finishes right after a refresh leaves its button state to the next load. That is still better than flipping the wrong user's button. On failure nothing changes: the error toasts and the dialog closing in onComplete are as before.

Several comments become false and need mending. The class comment about independent reporting has to describe dropping stale load responses and skipping stale row updates. The interface comment on updateFollowState has to say that it is not called once page 1 has been requested again. The comment inside followUser's onNext and the javadoc on unfollowUser both say the row is updated on success, and they now have to add the condition. The comments on failure behaviour move onto the new failure helper.

No names other code uses change. followUser, unfollowUser, loadRecommendations and the view interface keep their signatures, and the fragment still constructs the presenter with its one-argument constructor. The new field and helpers are private.

A test should pin down several things. A page-3 onNext, onError or onErrorMessage that arrives after a later loadRecommendations(1) produces no view calls. A page-2 load issued after the refresh does report. The offline cache path of page 1 also invalidates older requests. A successful follow after a refresh posts ChangeFollowUserEvent and shows the success toast but does not call updateFollowState. A follow with no refresh in between still calls updateFollowState(true, true, position). And the page-1 failure paths still choose between cached data and showErrorView exactly as before.

@@ -48,69 +48,67 @@
 
         /**
          * Position is the row index the caller passed to followUser or unfollowUser; both calls
-         * here pass true for isSuccess.
+         * here pass true for isSuccess. It is not called when page 1 has been requested again
+         * after the follow or unfollow started, because the index then belongs to the replaced
+         * list.
          */
         void updateFollowState(boolean isSuccess, boolean isFollow, int position);
 
     }
 
     /**
-     * Each call builds its own callback, so overlapping requests report to the view independently.
+     * Each call builds its own callback. Load responses that belong to a list replaced by a later
+     * page-1 request are dropped, and follow results no longer update rows of a replaced list.
      */
     public static class Presenter extends BasePresenter<RecommendRelationshipsView>{
 
+        /**
+         * Bumped each time page 1 is requested. Loads and follows remember the value they started
+         * with and leave the list alone once it has moved on.
+         */
+        private int mListGeneration;
+
         public Presenter(RecommendRelationshipsView view) {
             super(view);
         }
 
         public void loadRecommendations(int page){
+            // Page 1 starts a new list. Anything still in flight for the previous list is dropped
+            // when it returns, so a late page cannot be appended to the fresh list.
+            if(1 == page){
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
+
             // Offline on page 1, the cached list is served and the method stops. If nothing is
             // cached, the request still goes out and the error path below decides what is shown.
-            if(1 == page && !NetworkUtils.hasNetworkCapability(mContext)){
-                List<RelationUserEntity> dataList = PmCacheHelper.getInstance().getTabRelationList("recommend");
-                if(!ListUtils.isEmpty(dataList)){
-                    mView.showRelationships(dataList, false);
-                    return;
-                }
+            if(1 == page && !NetworkUtils.hasNetworkCapability(mContext) && showCachedRecommendations()){
+                return;
             }
 
             // The page size is fixed at 20, and page 1 is treated as the first page throughout.
             parse(RelationshipApiManager.getInstance().getApis().getRelationshipRecommends(page, 20), new HttpCallback<HttpResult<ListResult<RelationUserEntity>>>() {
                 @Override
                 public void onError(Throwable e) {
-                    String errorMsg = ErrorMessages.error(mContext, e);
-                    // A failed first page prefers cached data over the error view. A later page
-                    // reports null to the view and adds a warning toast.
-                    if(1 == page){
-                        List<RelationUserEntity> dataList = PmCacheHelper.getInstance().getTabRelationList("recommend");
-                        if (!ListUtils.isEmpty(dataList)) {
-                            mView.showRelationships(dataList, false);
-                        } else{
-                            mView.showErrorView(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.request_data_fail) : errorMsg);
-                        }
-                    } else{
-                        mView.showRelationships(null, false);
-                        mView.showIconToastWarning(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.request_data_fail) : errorMsg);
-                    }
+                    if(generation != mListGeneration){
+                        return;
+                    }
+                    showLoadFailure(page, ErrorMessages.error(mContext, e));
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    if(1 == page){
-                        List<RelationUserEntity> dataList = PmCacheHelper.getInstance().getTabRelationList("recommend");
-                        if (!ListUtils.isEmpty(dataList)) {
-                            mView.showRelationships(dataList, false);
-                        } else{
-                            mView.showErrorView(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
-                        }
-                    } else{
-                        mView.showRelationships(null, false);
-                        mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
-                    }
+                    if(generation != mListGeneration){
+                        return;
+                    }
+                    showLoadFailure(page, msg);
                 }
 
                 @Override
                 public void onNext(HttpResult<ListResult<RelationUserEntity>> content, boolean hasCache) {
+                    if(generation != mListGeneration){
+                        return;
+                    }
                     if(null != content && null != content.getResult()){
                         // Only a non-empty first page overwrites the cache, so an empty first
                         // response leaves older cached data in place.
@@ -122,22 +120,42 @@
                         }
                         // The records may be null or empty here; either is passed on unchanged.
                         mView.showRelationships(content.getResult().getRecords(), hasCache);
-                    } else{
+                    } else if(1 != page || !showCachedRecommendations()){
                         // A response without a result falls back to the cache on page 1 and
-                        // reports null on later pages.
-                        if(1 == page){
-                            List<RelationUserEntity> dataList = PmCacheHelper.getInstance().getTabRelationList("recommend");
-                            if (!ListUtils.isEmpty(dataList)) {
-                                mView.showRelationships(dataList, false);
-                            } else{
-                                mView.showRelationships(null, false);
-                            }
-                        } else{
-                            mView.showRelationships(null, false);
-                        }
+                        // reports null on later pages or when nothing is cached.
+                        mView.showRelationships(null, false);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the cached first page of recommendations if there is one. Returns false when
+         * nothing is cached and the view was left untouched.
+         */
+        private boolean showCachedRecommendations(){
+            List<RelationUserEntity> dataList = PmCacheHelper.getInstance().getTabRelationList("recommend");
+            if(ListUtils.isEmpty(dataList)){
+                return false;
+            }
+            mView.showRelationships(dataList, false);
+            return true;
+        }
+
+        /**
+         * A failed first page prefers cached data over the error view. A later page reports null
+         * to the view and adds a warning toast. An empty message falls back to the generic text.
+         */
+        private void showLoadFailure(int page, String errorMsg){
+            String message = TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.request_data_fail) : errorMsg;
+            if(1 == page){
+                if(!showCachedRecommendations()){
+                    mView.showErrorView(message);
+                }
+            } else{
+                mView.showRelationships(null, false);
+                mView.showIconToastWarning(message);
+            }
         }
 
         /**
@@ -146,6 +164,7 @@
          * ClassCastException.
          */
         public void followUser(int userId, int position) {
+            final int generation = mListGeneration;
             mView.showLoadingDialog(mContext.getString(R.string.loading_follows));
             parse(RelationshipApiManager.getInstance().getApis().followUserOld(userId, "user::recommended_related_user_list@items_follow", ((BaseBindingActivity) mContext).mEventLocationPre), new HttpCallback<HttpResult<CommonExpResult>>() {
                 @Override
@@ -169,8 +188,9 @@
                 public void onNext(HttpResult<CommonExpResult> content, boolean hasCache) {
                     // The hasCache flag decides success. When it is true, the toast mentions the
                     // score if the result asks for it, a UserExpChangeEvent is posted, the row is
-                    // updated, and a ChangeFollowUserEvent with true goes out. When it is false,
-                    // only an error toast appears.
+                    // updated if page 1 has not been requested again since the follow started,
+                    // and a ChangeFollowUserEvent with true goes out. When it is false, only an
+                    // error toast appears.
                     if(hasCache){
                         if(null != content && null != content.getResult() && null != content.getResult().getXp() && content.getResult().getXp().isToast()){
                             mView.showIconToastOk(String.format(mContext.getString(R.string.toast_exp_follow_author_tips), content.getResult().getXp().getScoreStr()));
@@ -179,7 +199,9 @@
                             mView.showIconToastOk(mContext.getString(R.string.toast_follows_success));
                         }
 
-                        mView.updateFollowState(true, true, position);
+                        if(generation == mListGeneration){
+                            mView.updateFollowState(true, true, position);
+                        }
                         EventBusHelper.getInstance().post(new ChangeFollowUserEvent(userId, true));
                     } else{
                         mView.showIconToastError(mContext.getString(R.string.toast_follows_fail_please_retry));
@@ -190,9 +212,11 @@
 
         /**
          * Mirrors followUser with the unfollow request and texts; on success the row is updated
-         * and a ChangeFollowUserEvent with false is posted.
+         * unless page 1 has been requested again meanwhile, and a ChangeFollowUserEvent with false
+         * is posted.
          */
         public void unfollowUser(int userId, int position) {
+            final int generation = mListGeneration;
             mView.showLoadingDialog(mContext.getString(R.string.loading_un_follows));
             parse(RelationshipApiManager.getInstance().getApis().unFollowUserOld(userId, "user::recommended_related_user_list@items_follow", ((BaseBindingActivity) mContext).mEventLocationPre), new HttpCallback<HttpResult<CommonExpResult>>() {
                 @Override
@@ -223,7 +247,9 @@
                             mView.showIconToastOk(mContext.getString(R.string.toast_un_follows_success));
                         }
 
-                        mView.updateFollowState(true, false, position);
+                        if(generation == mListGeneration){
+                            mView.updateFollowState(true, false, position);
+                        }
                         EventBusHelper.getInstance().post(new ChangeFollowUserEvent(userId, false));
                     } else{
                         mView.showIconToastError(mContext.getString(R.string.toast_un_follows_fail_please_retry));
